A comment typed into the post comment sheet is lost as soon as the sheet closes without a successful send, whether by a stray swipe, a rotation, or a send that fails after the sheet has gone. Rewriting a long comment on a phone is tedious. Reopening the sheet for the same post should bring back the unsent text, ready to continue. Each post keeps its own text, and a comment that was sent, or is still being sent, must not come back. Remembering a limited number of recent posts while the app is running is enough, and text of only spaces need not be kept.

The sheet treats the comment field as the only home of the text. onViewCreated sets the lifecycle owner and the view model and then wires the send button, and it puts nothing into the field. When the view goes away, the text in commentEditText goes with it, because nothing here copies it anywhere else.

Rotation makes this worse. onCreate calls dismiss() whenever savedInstanceState is not null, since the recreated copy has neither the post nor the listener. Closing that copy is right, but the user sees the sheet vanish along with everything typed, and opening it again gives a new fragment that knows nothing about the earlier text.

The third way to lose text is in sendComment. The coroutine is started from its own CoroutineScope, so it goes on after the sheet is closed. If createComment then returns false, the branch for !isAdded tells the listener and dismisses the progress dialog. The failed comment survives nowhere, although this is the moment when the user most needs it back.

The view model is an obvious place for a draft, but it does not work here. commentsViewModel comes from viewModels(), which scopes it to this fragment, and each opening creates a new fragment: CommunityPostFullScreenActivity constructs the dialog from a post id and a callback. The draft has to outlive the fragment, so I keep it in a private companion map keyed by post id. That leaves the constructor alone, and the activity needs no change.

I considered writing drafts to disk and decided against it. The loss I want to cure happens within one run of the app, and stored drafts would bring a format and clean-up rules with them. The price is that a process restart still loses the text, and the comment on the map says so.

The natural moment to keep the text is onDestroyView. It runs when the sheet is swiped away and also when the old fragment is torn down for a rotation, while binding still holds the field. Restoring belongs in onViewCreated, right after the view model is bound. If the layout itself binds the text of commentEditText to the view model, that binding could overwrite the restored text later, so the layout still has to be checked.

Restoring takes the draft out of the map instead of only reading it. Otherwise this sequence goes wrong: a draft is restored, sent, and the sheet is closed during the send. The old entry would still be stored, and an already sent comment would reappear. With the entry removed on restore, the open sheet owns the text, and onDestroyView stores it again if it is still unsent.

A send in progress needs its own care. If onDestroyView stored text that is on its way, reopening the sheet would offer it for a second send. So sendComment records the text in sendingText, and keepUnsentText skips a field whose content equals it. When the result arrives, sendingText is reset. On a failure with the fragment detached, the coroutine stores the text itself; on success it stores nothing.

That failure path must not trample newer work. The user may have reopened the sheet, typed something else and closed it before the first send failed. I therefore store the failed text only when the map has no entry for that post. The reverse order, where a reopened sheet with other text closes after the failure, replaces the failed text with the newer one, which I accept.

The text handed to createComment is currently read from editText inside the IO block. I need the exact string on both sides of the call, so I capture it beside currentPostId before launching. The comment sent is then the one present when the button is tapped, which is also safer than reading a view from a background dispatcher.

The recreated copy must stay out of all this. Its post id is not the real one, yet its field may get its text back through the framework's saved view state, and storing that would file a draft under the wrong key. keepsDraft is set only in onCreate when savedInstanceState is null, so that copy neither restores nor stores. The text itself is already safe, because the original fragment stored it under the right id in its own onDestroyView.

Take post "42" and the text "Nice tip". Today, typing it, swiping the sheet away and opening the sheet for "42" again gives a field into which onViewCreated has put nothing. With the new lines, onDestroyView stores "Nice tip" under "42", the next onViewCreated puts it back with the cursor at position 8, and a sheet for post "43" still starts without it. If the field holds only "  ", storeDraft returns early and nothing is kept.

The map needs a bound, since a long session can touch many posts. storeDraft removes any existing entry before inserting, so the newest draft is always last, and when the size goes above 20 it drops the first key. With drafts for 20 posts stored, a draft for another post pushes out the oldest one. Every access comes from a fragment callback or from the coroutine on Dispatchers.Main, so no locking is needed. If the app lets users switch accounts without a restart, a draft would carry over; that should be checked.

Tests should cover closing and reopening for the same post and for a different one, and rotation followed by reopening. They should also close the sheet during a send, once with createComment returning true and once with false, and expect no draft in the first case and the sent text in the second. A successful send in an open sheet must leave no draft, and a further case should confirm that the oldest draft goes when the limit is passed.

@@ -3,7 +3,9 @@
  * post id and result listener come only through the primary constructor. onCreateDialog expands
  * the sheet when shown, and onViewCreated binds the layout to CommentsViewModel and wires the send
  * button to sendComment. sendComment runs createComment on the IO dispatcher behind a progress
- * dialog, reports the outcome to the listener, and closes the sheet only on success.
+ * dialog, reports the outcome to the listener, and closes the sheet only on success. Text that is
+ * still unsent when the sheet closes is kept in memory for its post, and put back when the sheet
+ * is opened for that post again.
  */
 package com.obmefen.blocker.forum_screen.comments.dialog
 
@@ -39,7 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            keepsDraft = true
+        }
     }
 
 
@@ -48,6 +54,17 @@
      */
     private val commentsViewModel: CommentsViewModel by viewModels()
     private var pagingAdapter: PostCommentsAdapter? = null
+
+    /**
+     * True only for a sheet opened by the app. A copy recreated by the system does not know its
+     * post, so it must neither restore nor store a draft.
+     */
+    private var keepsDraft = false
+
+    /**
+     * The text that sendComment is sending right now, or null when nothing is on its way.
+     */
+    private var sendingText: String? = null
 
 
     /**
@@ -88,6 +105,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel=commentsViewModel
 
+        restoreDraft(binding.commentEditText)
+
 
 
         binding.sendButton.setOnClickListener {
@@ -97,6 +116,39 @@
 
     }
 
+
+
+    override fun onDestroyView() {
+        // Runs when the user closes the sheet and also when a rotation tears it down.
+        keepUnsentText(binding.commentEditText)
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Puts back the text left unsent for this post, with the cursor after it. The draft is taken
+     * out of the store, so a comment sent from this sheet cannot come back later.
+     */
+    private fun restoreDraft(editText: EditText) {
+        if (!keepsDraft) return
+        val draft = drafts.remove(postId) ?: return
+        editText.setText(draft)
+        // The field may shorten the text, so the cursor follows what it really holds.
+        editText.setSelection(editText.text.length)
+    }
+
+
+    /**
+     * Stores what is left in the field as the draft of this post. After a successful send the
+     * field is empty, so nothing is stored.
+     */
+    private fun keepUnsentText(editText: EditText) {
+        if (!keepsDraft) return
+        val text = editText.text.toString()
+        // This text is still on its way; sendComment stores it if sending fails.
+        if (text == sendingText) return
+        storeDraft(postId, text)
+    }
 
 
     fun sendComment(view: View,editText: EditText) {
@@ -108,18 +160,28 @@
         // Captured before launching so a later change to postId cannot alter which post receives
         // this comment.
         val currentPostId = postId
+        // The text is captured too, and marked as being sent so that closing the sheet meanwhile
+        // does not keep it as a draft.
+        val commentText = editText.text.toString()
+        sendingText = commentText
         // requireContext throws if the fragment is not attached.
         var progressDialogUtil = ProgressDialogUtil(requireContext())
         progressDialogUtil.setTitle("")
         CoroutineScope(Dispatchers.Main).launch {
             progressDialogUtil.show()
             val isCommented = withContext(Dispatchers.IO) {
-                commentsViewModel.createComment(currentPostId,editText.text.toString())
-
-            }
+                commentsViewModel.createComment(currentPostId,commentText)
+
+            }
+            sendingText = null
             // Once the fragment is detached, getString and showToast need a context it no longer
-            // has, so only the listener and progress dialog are handled.
+            // has, so only the draft, the listener and the progress dialog are handled.
             if (!isAdded) {
+                // The field is gone, so a failed comment is kept here. A draft stored meanwhile
+                // is newer and stays.
+                if (!isCommented && keepsDraft && currentPostId !in drafts) {
+                    storeDraft(currentPostId, commentText)
+                }
                 onCommentedListener.onCommented(isCommented)
                 progressDialogUtil.dismiss()
                 return@launch
@@ -148,6 +210,36 @@
     }
 
 
+    private companion object {
+
+        /**
+         * How many posts can have a draft at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by post id, oldest first. Used only on the main thread, and lost when the
+         * process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Keeps the text as the newest draft and drops the oldest one above MAX_DRAFTS. Blank
+         * text is not worth keeping and is ignored.
+         */
+        private fun storeDraft(postId: String, text: String) {
+            if (text.isBlank()) return
+            // Removed first, because putting an existing key would keep its old position.
+            drafts.remove(postId)
+            drafts[postId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+    }
+
+
     /**
      * Called once per send attempt with the result of createComment, even when the sheet was
      * closed meanwhile.
